Restarting at a verse silences whatever is playing before anything checks that the restart can happen. If the verse's surah is not downloaded, the listener loses the current audio and gets nothing in its place. Current audio should play on until the new verse is ready to load. A restart on a surah missing from the surah list should do nothing, rather than go through the download check with a verse count of zero. Every request also gathers the page's surahs, sometimes twice; that should happen once, and only when the page decides what plays.

The fault is one of order. The restart part of `run` reads `vm.resourceSync`, calls `stopPlaying()` on it if it is there, and only afterwards works out the surah, its verse count and whether its files are downloaded. The comment above the call admits the result: a restart on a surah that is not downloaded still halts the current audio. Stopping is the one step the listener hears, and it comes before every step that can end the request.

Take a listener hearing surah 1 who asks for a restart at verse 5 of surah 2, which is not downloaded. Under the present lines the player does not hold surah 2, so the request reaches the restart part, `stopPlaying()` runs, and `isDownloaded` then comes back false. Surah 1 is silent and surah 2 cannot start. Under the new order the same request looks up the surah, gets false from the same check, and never reaches the stop. Surah 1 plays on.

If surah 2 is downloaded, the listener should notice no real difference. The check passes, the player is fetched, playback stops, and verse 5 goes on to be loaded. The old audio merely lasts as long as the lookup and the check take, which I prefer to silence over the same stretch.

The stop belongs right after `val container = vm.resourceSync ?: return`. By then the surah is known, its files are present and there is a player to load them into. With no player, today's null test skips the stop and that later line returns; one non-null `container` now covers both. I also keep the stop ahead of the capture of `pageAtStart`, as it is now, so if stopping touches the page state the captured value still reflects that.

The alternative is to leave the stop where it is and resume when the check fails. That would need the player to remember its position and would still produce an audible gap. Checking first needs nothing new from the player, and no failure has to be undone.

The unmatched surah is the same problem in a less obvious form. `firstOrNull` can find nothing, and the code then passes 0 as the verse count. A check that counts files against 0 verses could well answer true, though I am inferring that from the argument rather than from the check itself. If it does, simply moving the stop would still silence the audio for a surah the list does not contain. So a missing surah now ends the request at the lookup, before the download check and before the stop.

As an example, let the lookup number be 0 while the list starts at 1. Today `surah` is null, `verses` is 0 and `isDownloaded` is called with 0 and 0, after playback has already stopped. With the new lines the function returns at the lookup: no check, no stop, no load. The cost is that such a request ends silently. I accept that, because a surah outside the list has no verse count to check against, and the task asks for the current audio to be left alone. One thing to confirm is that the list is filled before a verse can be tapped, which is probably so since verses carry surah names.

The other waste sits at the top. `run` calls `collectPageSurahs(surahNumber)` before it knows which way the request will go, so a verse the player already holds waits for a result nobody reads, and so does a restart. On a page that does not hold exactly one surah, the `else` branch calls it a second time with the same argument and publishes that second result. I move the call inside the branch for a missing verse or no restart, and let both the size test and the `surahInPage` update use the one value. A page with two surahs goes from two calls to one, and a held verse from one to none. This rests on the function only computing and returning its result; the way its value is assigned and published suggests that, but it is worth a look before merging.

With those moves the body of `run` is still three separate stories in one function, which makes a step in the wrong place harder to see. I give the held verse and the restart a private function each and leave the page branch inline, because it is short once it has its own value. `run` then reads as a choice: play the held verse, else let the page decide, else restart.

The held-verse condition also becomes easier to follow. At present it reads `vm.resourceSync` twice in the test, once with `!!`, and twice more in the body as `uiState` and `container`. If the property changed between those reads, the `!!` could throw, or the two names could refer to different players. One read into a local value removes that. The order of the tests stays: a held surah still wins even when `restart` is true, and that comment stays true. I make the function suspending because `run` already is, so it does not matter whether `containsSurah` suspends.

For callers nothing changes in shape. The view model builds the action with itself, the page, the verse and the restart flag, then calls `run()`, and all of that remains as it is. The opening comment of the file does need correcting, since it says a restart stops playback first. I reword it to give the new order and to mention the surah list.

Tests should pin the order, not just the outcome. With a fake player, a restart on a surah that is not downloaded must record no stop; one on a downloaded surah must record a stop followed by a load from the requested verse; and one on an unlisted surah must record neither a stop nor a download check. A held verse with `restart` true should play without stopping and without gathering the page's surahs. A two-surah page should gather them exactly once and publish that result.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to play a verse. If the player already holds the verse's surah, it plays that
  * verse. If there is no restart or no verse, it plays the page's only surah or publishes the
- * page's surahs. On a restart, it stops playback, checks that the surah is downloaded and loads
- * the reciter's files from that verse. Playback is launched on the player's scope with its IO
+ * page's surahs. On a restart, it checks that the surah is in the list and downloaded, and only
+ * then stops playback and loads the reciter's files from that verse; otherwise the current audio
+ * plays on. Playback is launched on the player's scope with its IO
  * dispatcher, so run returns before any audio loads.
  */
 package app.reader2
@@ -19,26 +20,16 @@
 ) {
     internal suspend fun run() {
         val vm = viewModel
-        val pageSurahs = vm.collectPageSurahs(surahNumber)
-        val selectedSurahs = pageSurahs
-
         // A verse whose surah the player already holds takes this path even when restart is true.
-        if (ayah != null && vm.resourceSync != null && vm.resourceSync!!.containsSurah(ayah.surahName)) {
-            val uiState = vm.resourceSync ?: return
-            val container = vm.resourceSync ?: return
-            val ioDispatcher = container.ioDispatcher
-            container.viewModelScope.launch(ioDispatcher) {
-                uiState.playVerse(ayah)
-            }
-            return
-        }
+        if (ayah != null && playHeldVerse(ayah)) return
 
         // A missing verse always ends up here, so no restart is possible without a verse.
         if (!restart || ayah == null) {
             // Only a one-surah page starts playback. A page holding two surahs just refreshes
             // surahInPage in state, and nothing plays.
-            if (selectedSurahs.size == 1) {
-                val first = selectedSurahs.first()
+            val pageSurahs = vm.collectPageSurahs(surahNumber)
+            if (pageSurahs.size == 1) {
+                val first = pageSurahs.first()
                 val reciterId = vm.state.value.selectedReciter.enName
                 val surahNum = first.number
                 val label = first.arName
@@ -54,29 +45,38 @@
                     ).run()
                 }
             } else {
-                val updated = vm.collectPageSurahs(surahNumber)
                 vm.stateFlow.update {
-                    it.copy(surahInPage = updated)
+                    it.copy(surahInPage = pageSurahs)
                 }
             }
             return
         }
 
-        // Restart logic
-        val playerState = vm.resourceSync
-        // Playback stops before the download check, so a restart on a surah that is not downloaded
-        // still halts the current audio.
-        if (playerState != null) {
-            playerState.stopPlaying()
+        restartFrom(ayah)
+    }
+
+    // Plays the verse if the player already holds its surah. Returns false, with nothing started,
+    // when there is no player or the player does not hold that surah.
+    private suspend fun playHeldVerse(verse: Verse): Boolean {
+        val player = viewModel.resourceSync ?: return false
+        if (!player.containsSurah(verse.surahName)) return false
+        player.viewModelScope.launch(player.ioDispatcher) {
+            player.playVerse(verse)
         }
+        return true
+    }
 
-        val surahName = ayah.surahName
+    // Replaces the current audio with the verse's surah, starting from the verse. Every check that
+    // can end the request comes before playback is stopped.
+    private suspend fun restartFrom(verse: Verse) {
+        val vm = viewModel
+        val surahName = verse.surahName
         val reciterId = vm.state.value.selectedReciter.enName
         val surahNumberOf = vm.findSurahNumber(surahName)
-        val surah = vm.surahs.firstOrNull { it.number == surahNumberOf }
-        // If no surah matches the looked-up number, the verse count passed to the download check
-        // is 0.
-        val verses = surah?.versesCount ?: 0
+        // A surah missing from the list has no verse count to check against, so the request ends
+        // here and the current audio plays on.
+        val surah = vm.surahs.firstOrNull { it.number == surahNumberOf } ?: return
+        val verses = surah.versesCount
         val label = surahName
         val isDownloaded = vm.fileUtils.isDownloaded(reciterId, surahNumberOf, verses)
         if (!isDownloaded) {
@@ -87,7 +87,9 @@
 
         val container = vm.resourceSync ?: return
         val ioDispatcher = container.ioDispatcher
-        val verseNumber = ayah.verseNumber
+        // The files are there and a player can load them, so the current audio can stop now.
+        container.stopPlaying()
+        val verseNumber = verse.verseNumber
         // The page is captured before the launch, so the load receives the page as it was at
         // request time.
         val pageAtStart = vm.state.value.currentPage
